The base fragment decides "visible" from the user visible hint alone. That hint is only changed by a ViewPager adapter. A fragment that is added and then hidden with a show/hide transaction still runs initViews() and initData() at once, loading data for a screen nobody sees. A fragment inside a hidden parent does the same. After the first load, subclasses are never told when the fragment becomes visible again or stops being visible, so they cannot refresh a tab or pause work.

The fragment should count as visible only when it really is visible to the user. Initialisation should wait for that moment, and every later change of visibility should be reported to subclasses.

Today onViewCreated ends with a check of getUserVisibleHint(), and when it is true it calls lazyInit(). setUserVisibleHint(true) also calls lazyInit() when rootView is not null. lazyInit() runs initViews() and initData() once, guarded by initialized. That is the whole notion of visibility in the class. The user visible hint is true by default and is only set to false by a pager adapter, so any fragment that is not in a pager counts as visible from the moment its view exists.

This breaks down in a few concrete ways. With a show/hide transaction, a fragment can be added and hidden straight away. The hint stays true, so onViewCreated runs initViews() and initData() while the fragment is hidden, and showing it later changes nothing. The same happens to a pager child whose parent fragment is hidden. onHiddenChanged is not passed down to child fragments, and the child's own hint says nothing about the parent. There is also no signal after the first load. Once initialized is true, no callback tells a subclass that its tab came back or went away. There is also a smaller flaw: setUserVisibleHint tests rootView != null. rootView is kept on purpose after the view is destroyed, so a hint that arrives between onDestroyView and the next onViewCreated would run initViews() against a view that is not attached.

I want one definition of "visible to the user" that all lifecycle points feed into. The fragment is visible when five things hold. Its view is currently created. It has not been paused since it last resumed. It is not hidden. Its user visible hint is true. If it has a parent fragment, that parent must be visible as well. I compute this in one place and compare it with the state last reported. Only a real change does anything. A change to visible runs lazyInit() the first time and then calls a visible callback, with a flag saying whether this was the first time. A change to invisible calls an invisible callback.

The obvious alternative is to copy the current pattern and add an "if hidden, skip" check to onViewCreated, plus another lazyInit() call in onHiddenChanged. That works for the first load only. It gives no invisible event, and it leaves the conditions spread over several methods that each check a slightly different subset. Those subsets are exactly how the rootView check ended up out of step with the hint check. A single computed state with edge detection keeps the rules in one expression. It also makes the callbacks fire exactly once per transition, however many lifecycle calls repeat the same state.

Two flags are needed that the class does not have. One is whether the view currently exists. rootView cannot serve, because it is deliberately never cleared. So a view-created flag is set just before the dispatch in onViewCreated and cleared in a new onDestroyView. The other is whether the fragment is paused. I use a flag that starts false, becomes true in onPause and false again in onResume. isResumed() would not do. It is false during onViewCreated, so using it would push the first initViews() from onViewCreated to onResume for every fragment. With a flag that starts false, the common case keeps its timing. A visible fragment still initialises inside onViewCreated, exactly as it does today.

The dispatch points are onViewCreated, setUserVisibleHint, a new onHiddenChanged, onResume, onPause and onDestroyView. Each one calls super first and then re-evaluates. The one exception is onDestroyView, which re-evaluates before calling super so the invisible callback runs while the view is still in place. setUserVisibleHint can be called before the fragment is attached; pager adapters do so with false. In that case the computed state is false and matches the stored false, so nothing happens.

Nested fragments need explicit propagation, because a parent's hide or hint change never reaches its children. When a fragment's own state changes, it walks getChildFragmentManager().getFragments() and asks every child that is a BaseMvpFragment to re-evaluate. A child in turn asks its parent through a public isFragmentVisible(). For a parent that is not a BaseMvpFragment, the child falls back to the parent's isHidden() and getUserVisibleHint(). getChildFragmentManager() throws when the fragment is not attached, so the walk is guarded by isAdded(). getFragments() may return null or contain null entries on older support libraries. So the walk checks for null, and the instanceof test skips null entries.

The lifecycle order makes propagation safe, though I still need to confirm this on the support library version in use. The support library pauses children before their parent and resumes the parent before its children. On pause, each child reports itself invisible from its own onPause before the parent does. On resume, the parent becomes visible first and then asks its children. They are still paused and stay invisible until their own onResume. Child views are also destroyed before the parent's onDestroyView runs, so the walk there finds nothing left to change.

Take a fragment that is added and hidden in one transaction. Today, onViewCreated sees the hint true and runs initViews() and initData() while the fragment is hidden, and a later show does nothing. With the new rules, onViewCreated finds isHidden() true and does nothing. onHiddenChanged(false) then runs initViews(), initData() and the visible callback with true. Hiding it calls the invisible callback, and showing it again calls the visible callback with false.

In a FragmentPagerAdapter, page 1 starts with the hint false. Swiping to it calls setUserVisibleHint(true). Today that runs lazyInit(). With the new rules it runs lazyInit() and then the visible callback with true. Swiping back sets the hint to false. Today that does nothing; with the new rules it calls the invisible callback. Leaving the activity pauses the page and reports it invisible. Coming back resumes it and reports it visible with false.

Existing subclasses override initViews(), initData(), initImmersionBar() and onDestroy(), and call getPresenter(), getProgressFlower(), getHostActivity() and getStringArray2(). None of that changes. The new callbacks are empty protected methods, so no subclass has to implement them. Presenters are still injected before any dispatch, so getPresenter() inside initData() behaves as before. The one behaviour change is intended. A fragment that is hidden, or that sits in a hidden or invisible parent, now initialises when it is first shown rather than when its view is created. The immersion bar handling in the superclass stays as it is, since every override calls super.

The header comment and the class documentation describe initialisation as depending only on onViewCreated and setUserVisibleHint(true). I rewrite both to state the full visibility rule and the new callbacks. The setUserVisibleHint comment about rootView being null becomes false and gets replaced. The lazyInit() comment about a visibility change during init still holds, because the reported state is stored before lazyInit() runs.

A test should pin down these cases. An added-then-hidden fragment must not call initData() until it is shown. show, hide, show must give the visible callback with true, then the invisible callback, then the visible callback with false. A pager child inside a parent that gets hidden must receive the invisible callback. onPause followed by onResume must produce one invisible and one visible callback. A view destroyed and recreated from the back stack must report visible with false, and initViews() must not run a second time.

@@ -1,8 +1,11 @@
 /*
  * Gives the Java MVP fragments one lifecycle: the view is inflated and bound only once and handed
  * back again if the fragment's view is recreated, presenters are injected and attached only once,
- * and initViews()/initData() run a single time, whichever of onViewCreated or
- * setUserVisibleHint(true) comes last. onDestroy cancels requests tagged with the first
+ * and initViews()/initData() run a single time, the first time the fragment is really visible to
+ * the user: its view exists, its user visible hint is true, it is not hidden, it has not been
+ * paused since it last resumed, and its parent fragment, if any, is visible as well. Every later
+ * change of that visibility is reported through onFragmentVisible(false) and
+ * onFragmentInvisible(), also to child BaseMvpFragments. onDestroy cancels requests tagged with the first
  * presenter's simple class name, detaches the presenters, leaves RxBus, unbinds the views and
  * releases the immersion bar and progress dialog.
  */
@@ -32,7 +35,9 @@
 /**
  * Base of the Java MVP fragments: inflates getLayoutId() once, binds the views (ButterKnife),
  * creates and attaches the presenters named by @CreatePresenter, then runs initViews() and
- * initData() once the view exists and the fragment is visible to the user. On destroy the
+ * initData() once the view exists and the fragment is visible to the user, which also takes
+ * show/hide transactions, pausing and the parent fragment into account. Subclasses may override
+ * onFragmentVisible and onFragmentInvisible to follow each later visibility change. On destroy the
  * presenters are detached, their requests cancelled and the fragment leaves the RxBus.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends ImmersionFragment {
@@ -54,6 +59,20 @@
      * is recreated later.
      */
     private boolean initialized;
+    /**
+     * The visibility last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean visibleToUser;
+    /**
+     * True between onViewCreated and onDestroyView; rootView alone cannot tell, because it is kept
+     * for reuse.
+     */
+    private boolean viewCreated;
+    /**
+     * True between onPause and the next onResume. It starts false so a fragment that is visible
+     * when its view is created still initialises in onViewCreated.
+     */
+    private boolean paused;
 
     protected abstract int getLayoutId();
 
@@ -111,19 +130,36 @@
             // state.
             presenterDispatch.onCreatePresenter(savedInstanceState);
         }
-        if (getUserVisibleHint()) {
-            lazyInit();
-        }
+        viewCreated = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can arrive before the view exists, with rootView still null; then the
-        // getUserVisibleHint check in onViewCreated runs lazyInit instead.
-        if (isVisibleToUser && rootView != null) {
-            lazyInit();
-        }
+        // The hint can arrive before the view exists, or while the fragment is hidden or paused;
+        // dispatchVisibility only reports a change once every condition holds together.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        dispatchVisibility();
     }
 
     private void lazyInit() {
@@ -136,6 +172,71 @@
         }
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user. firstTime is true only for the
+     * call that directly follows initViews() and initData().
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /** Called each time the fragment stops being visible after onFragmentVisible. */
+    protected void onFragmentInvisible() {
+    }
+
+    /** Whether the fragment was last reported visible to the user. */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisible() {
+        if (!viewCreated || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored before any callback runs, so a change reported from inside initViews, initData
+        // or a callback is compared against the new state.
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !initialized;
+            lazyInit();
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Hiding or showing a parent is not passed on to its children by the FragmentManager, so
+        // child BaseMvpFragments are asked to look again whenever this fragment's state changes.
+        if (!isAdded()) {
+            return;
+        }
+        java.util.List<android.support.v4.app.Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (android.support.v4.app.Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         if (immersionBar == null) {
@@ -151,6 +252,15 @@
         if (presenterDispatch != null) {
             presenterDispatch.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept for reuse, but until onViewCreated runs again the fragment counts as
+        // not visible; the callback runs while the view is still in place.
+        viewCreated = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     @Override
